The bottom tab scaffold drawn by the kind 0 body only appears when the current route string is exactly one of `AppRoot.bottomTabRoutes`. As soon as a tab destination carries a path argument or a query parameter, such as a tab route followed by "/42" or "?filter=x", the scaffold disappears, even though the user is still on that tab. Tab routes with arguments should keep the scaffold. Unrelated routes that merely share leading characters with a tab must still not get it. The file's comments, which also talk about "chips" where the body draws the scaffold, should describe the real behaviour.

Today the kind 0 branch of `invoke` casts `AppRoot.bottomTabRoutes` to an `Iterable`. It asks `CollectionsKt.contains` whether the constructor's `route` is an element of it. If so, it opens a replace group keyed -768752046 and calls `AppRoot.BottomTabScaffold`. Otherwise it opens an empty replace group keyed -773037765. Either way `end(false)` closes the group. The test is pure element equality, so the route has to be character-for-character identical to a tab entry.

That is too strict for how navigation routes usually look. A destination reached with arguments produces a route string with extra segments or a query after the base name. Suppose `bottomTabRoutes` holds "home" and the current route is "home?tab=recent". Today `contains` returns false. The else branch opens group -773037765, and nothing is drawn, so the bottom bar vanishes while the user is still on the home tab. With a route of exactly "home", the scaffold is drawn. The two cases should behave the same.

What I want is a matching rule: a route belongs to a tab when it equals a tab entry, or when it starts with a tab entry that is immediately followed by '/' or '?'. The separator check matters. A plain `startsWith` would treat "homework" as belonging to "home", and that is exactly the false positive to avoid. Under the new rule, "homework" has 'w' at index 4, so it does not match and still takes the no-scaffold branch.

I considered stripping the route down to a base name, cutting at the first '/' or '?', and then calling `contains` on that. It reads shorter, but it breaks if any tab entry itself contains a '/'. "settings/general" would be cut to "settings" and stop matching itself. Checking each tab entry as a prefix with a separator has no such problem. An entry with slashes still matches itself exactly, and also matches when it is followed by further arguments. So I keep the exact `contains` check first and fall back to the prefix scan only when that fails. I put the rule in a small static helper, `isBottomTabRoute`, which is package-private so a test can call it directly without standing up a composer.

Edge cases come next. `route` may be null if a caller passes a null back-stack route. `CollectionsKt.contains` already copes with null, so the exact check stays first and the prefix scan returns false for a null route. The raw `Iterable` yields `Object`, so each element is checked with `instanceof String` before comparing. An empty tab entry must not become a prefix of every route that starts with '/' or '?'. The second helper, `hasTabPrefix`, refuses empty entries through `isEmpty()`. It also requires the route to be strictly longer than the entry, so `charAt(tab.length())` never goes out of range.

The composition structure stays the same: two replace groups with their own keys, closed by `end(false)`. One consequence is worth stating in the existing comment. Moving between "home" and "home/2" now stays inside group -768752046, so the scaffold's slots are reused rather than replaced. Only a move between a tab route and a non-tab route swaps the group. That is the desired effect: the bar should not be torn down and rebuilt when only the argument changes. The route passed into `BottomTabScaffold` is still the full `this.route`, not the matched tab entry, so the scaffold sees the same value as before.

Kind 1 stays as it is. It always draws the scaffold with flags from `ComposerSupport.updateChangedFlags(1)`. Both constructors keep their signatures and field assignments. The three-argument call and the two-argument call in `AppRoot` therefore compile and behave as before for every route that exactly matches a tab. The only difference a caller notices is that kind 0 now also draws the scaffold for tab routes with trailing arguments or queries.

The comments need mending too. The header says kind 0 draws only when the route "is one of" the tab routes. The class javadoc talks about rendering "chips", while the body calls `BottomTabScaffold`. Both will be rewritten to state the prefix-with-separator rule and to name the scaffold. The inner comment about replace groups gets the note about argument changes staying in one group.

A test of `isBottomTabRoute` should pin down, with a tab list containing "home": "home" gives true, "home/42" gives true, "home?tab=recent" gives true, "homework" gives false, "profile" gives false, and null gives false. It should also check that a multi-segment entry like "settings/general" matches itself and "settings/general/advanced", but that "settings" alone does not match it. Whether real tab routes ever contain '/' is probably worth confirming against `AppRoot`, but the rule handles both shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottom tab scaffold as a two-argument composable, with kind choosing the body. Kind 0
- * draws the scaffold only when the route is one of AppRoot.bottomTabRoutes. Kind 1 always draws it
- * and passes changed flags built from 1 instead of the incoming ones. The navigator and route are
- * fixed at construction and passed straight through to the scaffold.
+ * draws the scaffold only when the route belongs to one of AppRoot.bottomTabRoutes: it equals a tab
+ * route, or starts with one followed by '/' or '?', so tab routes with arguments keep the scaffold.
+ * Kind 1 always draws it and passes changed flags built from 1 instead of the incoming ones. The
+ * navigator and route are fixed at construction and passed straight through to the scaffold.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import runtime.ComposerSupport;
 
 /**
- * kind 0 renders chips only for routes in AppRoot.bottomTabRoutes. kind 1 always renders chips.
+ * kind 0 renders the bottom tab scaffold only for routes that belong to AppRoot.bottomTabRoutes,
+ * including tab routes carrying path arguments or query parameters. kind 1 always renders it.
  */
 public final class TagChipsLambda implements Function2 {
     public final int kind;
@@ -52,12 +54,12 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    Iterable tags = (Iterable) AppRoot.bottomTabRoutes;
                     String route = this.route;
                     // Each branch opens a replace group with its own key, so moving between a tab
                     // route and any other route replaces the scaffold's group instead of reusing
-                    // its slots; end(false) closes whichever group was opened.
-                    if (CollectionsKt.contains(tags, route)) {
+                    // its slots; end(false) closes whichever group was opened. Moving between a
+                    // tab route and the same tab with other arguments stays in one group.
+                    if (isBottomTabRoute(route)) {
                         composerImpl.startReplaceGroup(-768752046);
                         AppRoot.BottomTabScaffold((R3.H_2) navigator, route, composerImpl, 0);
                     } else {
@@ -79,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the route belongs to a bottom tab. A route matches when it equals one of
+     * AppRoot.bottomTabRoutes, or when it starts with one of them followed by '/' or '?', so tab
+     * routes carrying path arguments or query parameters keep the scaffold. A null route only
+     * matches if the tab routes themselves contain null.
+     */
+    static boolean isBottomTabRoute(String route) {
+        Iterable tabs = (Iterable) AppRoot.bottomTabRoutes;
+        if (CollectionsKt.contains(tabs, route)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        for (Object tab : tabs) {
+            if (tab instanceof String && hasTabPrefix(route, (String) tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the route is the tab route followed by a '/' or '?' separator and more text. Empty
+     * tab routes never match, so they cannot act as a prefix of every route.
+     */
+    private static boolean hasTabPrefix(String route, String tab) {
+        if (tab.isEmpty() || route.length() <= tab.length() || !route.startsWith(tab)) {
+            return false;
+        }
+        char separator = route.charAt(tab.length());
+        return separator == '/' || separator == '?';
+    }
 }
